Tags can only be drawn as an outline, so whatever lies behind the line shows through and filled labels are impossible. Let callers optionally give a tag a background colour inside its rounded border. Tags that don't ask for one must look exactly as they do now.

The span holds a stroke colour, a text colour and a radius. When it draws the tag, the only shape put on the canvas is one round rect with the paint in STROKE style. The paint then goes to FILL with textColor, but only for the text. Nothing ever paints the interior, so a caller who wants a solid or tinted label has no way to get one from this class.

I add a fillColor property with a getter and setter in the same form as the existing ones, and leave the constructor alone so that current construction keeps working. The field starts at 0, which is fully transparent, and draw treats 0 as no background. A separate background span is the other route, but it would not know the rounded rectf computed here and would probably show square corners behind the border. Reusing rectf and radius keeps the two shapes aligned.

Order matters. The background has to come before the border, because a stroke is centred on its path and its inner half would otherwise be covered. The text is drawn after both, so it stays on top. After filling I put the paint back to STROKE and strokeColor, so the existing border call sees the same state whether or not a background was drawn. The later switch to FILL and textColor needs no change. As with the other colours, setting this one does not trigger a redraw by itself; the owner of the view probably has to invalidate it.

Take strokeColor 0xFF3366CC and a desired background of 0xFFE8F0FE. Today there is one drawRoundRect call, in 0xFF3366CC, and the interior keeps the canvas content. With fillColor set to 0xFFE8F0FE there are two calls on the same rectf: first FILL in 0xFFE8F0FE, then STROKE in 0xFF3366CC. With fillColor left at 0 there is still only the stroke call. A test should pin down both call counts, the order, and the style and colour at each call.

@@ -26,6 +26,9 @@
 
     public float radius;
     public int textColor;
+    // Background inside the border. 0 (fully transparent) means that no background is drawn.
+    public int fillColor = 0;
+
     public RoundedTagSpan(int strokeColor, int textColor, float radius) {
         this.strokeColor = strokeColor;
         this.textColor = textColor;
@@ -42,6 +45,14 @@
 
     public final int getTextColor() {
         return textColor;
+    }
+
+    public final int getFillColor() {
+        return fillColor;
+    }
+
+    public final void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
     }
 
     public final void setStrokeColor(int strokeColor) {
@@ -61,6 +72,14 @@
         paint.setStyle(Paint.Style.STROKE);
         // The border spans the text width that getSize reserves.
         RectF rectf = new RectF(x, (float)top + (float)vMargin, paint.measureText(text, start, end) + x, (float)top2 - (float)vMargin);
+        if (this.fillColor != 0) {
+            // The background goes first, so that it does not cover the inner half of the border.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(this.fillColor);
+            canvas.drawRoundRect(rectf, this.radius, this.radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(this.strokeColor);
+        }
         canvas.drawRoundRect(rectf, this.radius, this.radius, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.textColor);
